Once everything has been loaded, the pull-down list still invites another refresh: it shows 下拉刷新, then 松开刷新, and releasing calls the refresh listener for nothing. A screen such as the chat window has no way to say that nothing is left.

Let a screen tell the list whether more can be loaded, and change its mind at any time, even during a pull. While nothing is left, pulling should still open the header, but it should read 没有更多了 and releasing should close it without calling the listener. Lists that say nothing must behave as they do today.

The list decides what a pull means from the distance alone. In the PULL_TO_REFRESH branch, as soon as offset reaches headerHeight the state becomes RELEASE_TO_REFRESH and the header switches to 松开刷新. Nothing there asks whether a refresh could bring anything. The only thing a screen hands over at this point is the listener, through setonRefreshListener, so a finished history looks exactly like one with more to fetch.

The chat window is the case that matters. It registers a listener on its message list, and a pull there presumably asks for older messages. When the oldest one is already loaded, the user still gets the invitation, lets go and sees a refresh that adds no rows. The listener could return early, but it would still have to close a header that has already opened as refreshing, and the user would never learn why nothing came.

One existing way out is to pass null to setonRefreshListener, since the class comment says that a list without a listener behaves as a plain ListView. That would stop the calls, but it would also take away the header, so the pull would go dead without explanation. It would also force the screen to keep its listener somewhere so it could put it back later. A separate yes-or-no property, defaulting to yes, keeps the two concerns apart and leaves existing screens alone.

I considered a fifth state for the exhausted list, but it would behave just like PULL_TO_REFRESH: header partly or fully shown, finger still down, nothing armed. It is simpler to make hasMore a condition for leaving PULL_TO_REFRESH. With hasMore false the header can be dragged as far as the user likes and never becomes ready for a refresh. The comment on the states currently says that PULL_TO_REFRESH means not pulled far enough, which stops being the whole truth, so it needs the extra case. The class comment needs the same addition.

Take a header height of 60. At an offset of 20 the present code is in PULL_TO_REFRESH with 下拉刷新, and at 60 it moves to RELEASE_TO_REFRESH with 松开刷新. With hasMore true, both results stay the same. With hasMore false, an offset of 20 gives PULL_TO_REFRESH with 没有更多了, and an offset of 60, or 200, leaves both the state and the text as they are. An offset of 0 or less still takes the other branch of the same test, so pushing the header back up is unaffected.

The answer can also change while a finger is on the list, for instance when a load started elsewhere finishes. If the header is already in RELEASE_TO_REFRESH when the screen says nothing is left, setting the field alone would leave a refresh armed and 松开刷新 on display. So setHasMore has to step back to PULL_TO_REFRESH and redraw the header. In the opposite direction the header is in PULL_TO_REFRESH, and a redraw restores 下拉刷新; the next move past the height then arms it as usual.

In the other two states the setter should only store the value. A screen will most naturally call it while a refresh is running, having just learned that the last page arrived, and the spinner should stay until the screen closes the header itself. For a hidden header there is nothing to redraw, because the text is chosen when a pull puts the header into PULL_TO_REFRESH. The release handling probably acts on the state alone, closing from PULL_TO_REFRESH and calling the listener only from RELEASE_TO_REFRESH; I still have to confirm that, since the whole approach leans on it.

A test should drive a pull past the header height with hasMore false, release it, and check that the listener is never called and the text was 没有更多了. It should repeat the pull with the default and expect exactly one call. Two more cases deserve pinning: switching to false between the full pull and the release, which must not call the listener, and switching to false during a refresh, which must leave the header open.

@@ -19,7 +19,8 @@
 /**
  * ListView with a pull-down header: pulling the list down from its first row far enough and
  * releasing calls the OnRefreshListener, and the header stays open until onRefreshComplete.
- * Without a listener the list behaves as a plain ListView.
+ * After setHasMore(false) a pull only shows that nothing is left, and releasing it does not call
+ * the listener. Without a listener the list behaves as a plain ListView.
  */
 public class MyListView extends ListView {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * DONE is hidden, PULL_TO_REFRESH is shown but not pulled far enough, RELEASE_TO_REFRESH is
-	 * pulled past the header height, and REFRESHING is held open.
+	 * pulled past the header height, and REFRESHING is held open. While hasMore is false, a pull
+	 * of any length stays in PULL_TO_REFRESH.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -59,6 +61,12 @@
 	private int state = DONE;
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * False once the screen has said that a refresh would bring nothing; a pull then shows the
+	 * header but never arms a refresh.
+	 */
+	private boolean hasMore = true;
 
 	public MyListView(Context context) {
 		super(context);
@@ -103,6 +111,23 @@
 	}
 
 	/**
+	 * Tells the list whether a refresh can still bring anything; true by default. It may be called
+	 * at any time: a pull in progress follows at once, and a running refresh stays open until
+	 * onRefreshComplete.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (state == RELEASE_TO_REFRESH && !hasMore) {
+			// The pull was already far enough, so disarm it before the finger lifts.
+			state = PULL_TO_REFRESH;
+		}
+		if (state == PULL_TO_REFRESH) {
+			// The header is on screen, so its text has to change now.
+			updateHeader();
+		}
+	}
+
+	/**
 	 * Closes the header after a refresh.
 	 */
 	public void onRefreshComplete() {
@@ -155,7 +180,9 @@
 						}
 					} else if (state == PULL_TO_REFRESH) {
 						setSelection(0);
-						if (offset >= headerHeight) {
+						// With nothing left to load, the header never becomes ready for a refresh,
+						// however far it is pulled.
+						if (hasMore && offset >= headerHeight) {
 							state = RELEASE_TO_REFRESH;
 							updateHeader();
 						} else if (offset <= 0) {
@@ -204,7 +231,7 @@
 			break;
 		case PULL_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
-			tipsText.setText("下拉刷新");
+			tipsText.setText(hasMore ? "下拉刷新" : "没有更多了");
 			break;
 		case REFRESHING:
 			headerView.setPadding(0, 0, 0, 0);
